A ContentMtHead can be filled partly and sent as is. Nothing tells the sender that a string field is still null. The receiving side reads all thirteen tags as required, so a head with a gap is rejected there, or fails while it is being encoded, far from the code that forgot to set the field.

Callers need a way to find out, before sending, whether every required field is set and which ones are missing. Callers that prefer to fail fast need a way to stop on an incomplete head with a message that names the missing fields.

The struct carries thirteen identity fields. `readFrom` reads each of them with the required flag set: `readString(0, true)` through `readString(12, true)`, plus the int at tag 1. The comment there says each tag is expected in the message rather than filled from a default. `writeTo` writes the same tags in the same order, with no condition on any field. The contract is therefore all or nothing, but the object gives the sender no help in keeping it. Every string field starts as null, and the setters accept anything.

This is a real problem in practice. Code that builds a head has to call up to twelve string setters. Missing one is easy, for example skipping `setInfo_smsc` on a device that has no SMSC value. What happens next depends on the output stream. Writing a null string probably throws while encoding, or probably leaves the tag out. In the second case the peer's required read of that tag fails. Either way the error surfaces inside the serialisation layer, or on the other side of the wire. It does not point back at the field that was never set.

What I want is a query on the struct itself. It should list the required fields that are still unset, in tag order. A boolean convenience goes on top of it, plus a fail-fast variant that throws with the list in its message. The list is the core, because it answers the question callers actually have: which setter did I forget. The other two are thin wrappers, so callers do not each write the same emptiness check and message.

I also considered making `writeTo` itself refuse incomplete heads, or write empty strings in place of nulls. Both change what goes on the wire, or which exceptions the encoding path throws today. The header comments are clear that the tag layout is a contract with a peer, so I leave `readFrom` and `writeTo` untouched. The check is opt-in. Callers that never call it see no difference at all.

`app_version` is a primitive int, so it cannot be missing. It is always written, and 0 is a legal value as far as this class knows. Reporting it would only create noise, so the check covers the twelve string fields. I keep their order the same as the tags in `writeTo`, so the reported names read in wire order. A small private static helper adds a name when its value is null. That keeps the method to one line per field, in the same shape as `display`.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for live state, and I can rebuild it on each call without any caching. The names are the field names used in `display` and in the getters, such as `info_smsc` and `dev_name`. Someone reading debug output or the exception message will see the same spelling there. The fail-fast method throws `IllegalStateException`, which fits an object that is not yet in a usable state. Its message is the class name, a fixed phrase, and the list's own string form.

An empty string is not treated as missing. The receiving read only needs the tag to be present, and an empty string is a valid value for it. Deciding that empty means unset would be a policy this class has no basis for. Only null counts.

Here are two examples. Take a head where every setter was called except `setInfo_smsc`. Today nothing notices, and the problem shows up only at encoding or on the peer. With the change, `getMissingFields()` returns a one-element list holding `info_smsc`, and `isComplete()` is false. `requireComplete()` throws `IllegalStateException` with the message "ContentMtHead is missing required fields: [info_smsc]". Now take a freshly constructed head where only `setApp_version(3)` was called. The list holds all twelve string names, from `app_name` through `info_lac`, in tag order. `app_version` is not among them.

Apart from the new members, the imports need `ArrayList`, `Collections` and `List` from `java.util`. Three comments also need updating. The class comment gains a sentence pointing senders at the check. The `readFrom` comment notes that the required reads are why a null field matters. The `writeTo` comment says that writing does not check completeness, and that callers wanting an early failure should call the new method first. None of the existing comments becomes false, so these are additions only. I should also confirm that `JceStruct` does not already declare methods with these names. I do not expect it to, but it still has to be checked.

A test should pin down four things. A fully populated head reports an empty list, and `requireComplete()` does not throw. Leaving exactly one field null reports exactly that name, and a fresh head reports all twelve in tag order. An empty string is not reported. The returned list rejects modification. Finally, a round trip through `writeTo` and `readFrom` on a complete head should keep working exactly as before, since the encoding is unchanged.

@@ -5,9 +5,14 @@
 import com.valnerel.module.taf.jce.JceOutputStream;
 import com.valnerel.module.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Tagged JCE struct carrying client and device identity fields. Tags 0 to 12 are the wire
- * contract: a peer matches fields by tag, not by name or declaration order.
+ * contract: a peer matches fields by tag, not by name or declaration order. Senders can ask which
+ * required string fields are still unset before writing, since a peer reads every tag as required.
  */
 public class ContentMtHead extends JceStruct {
   private static final long serialVersionUID = 1L;
@@ -47,7 +52,8 @@
   @Override
   public void readFrom(JceInputStream is) {
     // Every field is read with the required flag set, so each of tags 0 to 12 is expected in the
-    // message rather than filled from a default.
+    // message rather than filled from a default. This is why a sender should not leave any string
+    // field null; getMissingFields reports those fields in tag order.
     app_name = is.readString(0, true);
     // The current field value is passed as the default and as the type hint for the int read.
     app_version = is.read(app_version, 1, true);
@@ -67,7 +73,8 @@
   @Override
   public void writeTo(JceOutputStream os) {
     // These tags must mirror readFrom exactly; moving a field to another tag makes the other side
-    // read its value into a different field.
+    // read its value into a different field. Writing does not check completeness; call
+    // requireComplete first to fail early on a head with unset string fields.
     os.write(app_name, 0);
     os.write(app_version, 1);
     os.write(dev_name, 2);
@@ -85,6 +92,50 @@
     os.write(info_lac, 12);
   }
 
+  /**
+   * Returns the names of the string fields that are still null, in tag order. readFrom requires
+   * every tag from 0 to 12, so a head with any such field does not satisfy a peer that reads it
+   * the same way. app_version is a primitive and is never reported. Empty strings count as set.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, app_name, "app_name");
+    addIfMissing(missing, dev_name, "dev_name");
+    addIfMissing(missing, dev_resolution, "dev_resolution");
+    addIfMissing(missing, sdk_version, "sdk_version");
+    addIfMissing(missing, user_id, "user_id");
+    addIfMissing(missing, user_name, "user_name");
+    addIfMissing(missing, prod_cid, "prod_cid");
+    addIfMissing(missing, prod_pid, "prod_pid");
+    addIfMissing(missing, info_number, "info_number");
+    addIfMissing(missing, info_smsc, "info_smsc");
+    addIfMissing(missing, info_imsi, "info_imsi");
+    addIfMissing(missing, info_lac, "info_lac");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns true when no required string field is null. */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every required string field that is still null; returns
+   * normally when the head is complete.
+   */
+  public void requireComplete() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("ContentMtHead is missing required fields: " + missing);
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String value, String name) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
   public String getApp_name() {
     return app_name;
   }
